The movie order list can be offered in the wrong room. When a user moves on while the server is still being asked about a source 2 room, the late answer is reported as if it described the room now on screen. A late yes turns the list on in a room that has just been reported as 0, and a late no can turn it off in a room that was confirmed. Only an answer to the question raised by the latest room change should reach the callback; outdated ones should be dropped silently. Everything else about the reporting stays the same.

The class has one decision to make: is the movie order list available in the room the user is in? For room source 2, onRoomInfoChanged asks the server through CheckRoomByTitleIdReq. For any other source, and for a null roomInfo, it hands reportFailure to runOnMain, which gives the callback 0 and -1. The first path waits for the network and the second does not, so the two can finish in a different order from the one in which the rooms were entered.

The cause is that the response lambda passes only the parser to onAuthResult. By then nothing remains of which room the question was about. The method looks at the result code and the value, and both can be perfectly good for a room that the user has already left. The field userId does move on with each room change, but it is never compared with anything when the answer comes in.

Take a room with user id 100 and source 2, followed by a room with user id 200 and source 1. Under the present lines the first call sends a request and the second reports 0. If the server then confirms the first request, the callback receives 1 while userId is 200. The last word is therefore 1 for a room that should stay at 0. With the new lines the first request carries round 1, the second call moves roomRound to 2, and the late answer returns early because 1 differs from 2. The last word stays 0.

The other direction is just as wrong. Suppose 100 and 200 are both source 2, the answer for 200 arrives first and is yes, and the answer for 100 arrives second and is no. Today the callback gets 1 and then 0, so the list disappears where the server has allowed it. With the check in place only the answer of round 2 is passed on. A null roomInfo is a similar case: userId becomes 0, and a late yes would offer a list that showOrderList then opens with actor id 0.

I considered comparing user ids instead, by capturing userId with the request and matching it on arrival. That would cover both examples, but not a second call for the same user id with a different room source. There the id still matches, although the newer call has already reported 0. A counter that advances on every onRoomInfoChanged has no such gap, and it also settles two overlapping requests for the same room in favour of the newer one. Cancelling the running request would be another route, but nothing here keeps a handle to it, and an answer already on its way would probably still need a check.

The counter advances before the callback null check and before the branch, so a change to a non-source-2 room or to null also outdates a pending question. That matters because those are exactly the calls that send no new request and so would never correct a late yes. The value is taken into a local and handed to requestOrderAuth, so the lambda captures a fixed number rather than reading the field later. Wrapping around is harmless, since I only test for equality.

I make the field volatile because these lines do not settle which thread delivers the response. Room changes probably arrive on the main thread, and they are the only writer, so the plain increment is enough. If responses turn out to come from a background thread, a room change could still slip in between the check and the callback; that is a narrow window, and the delivery thread still has to be checked. I would rather not move the answer to another thread as a side effect of this fix.

I leave reportFailure without a check. It does not wait for the server, and it reports 0, which is the cautious value. Skipping it could leave an earlier 1 standing for longer when a source 2 room follows quickly. The callback arguments, the request parameters and the public methods all stay the same, so the fragment that builds this manager with integerLongCallback and calls showOrderList needs no change. What it can notice is that an outdated answer no longer triggers a call. The class comment should say so, because it currently reads as if every answer were reported.

A test should hold back the response and pin the order of events: source 2 then source 1 with a late yes ends at 0; two source 2 rooms answered in reverse report only the second; source 2 then null with a late yes ends at 0. It should also cover the same user id going from source 2 to another source, since that is what separates the counter from an id comparison. Finally, a single source 2 room with no further change must still report 1 on a yes and 0 on a no.

@@ -2,8 +2,9 @@
  * Decides whether the movie order list is available for the current room and shows that list as a
  * bottom pop-up. onRoomInfoChanged stores the room's user id. For room source 2 it asks the server
  * through CheckRoomByTitleIdReq; for any other source it reports 0. The callback receives 1 only
- * when the server confirms, otherwise 0, and its second argument is always -1. showOrderList later
- * opens the pop-up using the last stored user id.
+ * when the server confirms, otherwise 0, and its second argument is always -1. A server answer that
+ * arrives after a further onRoomInfoChanged call is outdated and is dropped without calling the
+ * callback. showOrderList later opens the pop-up using the last stored user id.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -27,6 +28,13 @@
     private Callback2<Integer, Long> callback;
     private final RoomPopStack popStack;
     private long userId;
+    /**
+     * Advances with every onRoomInfoChanged call. A request remembers the value it was sent with,
+     * so that its answer can be recognised as outdated once the room has changed again. The user id
+     * alone would not do: the same user's room can come back with a different source.
+     * Written only by onRoomInfoChanged; volatile because the answer may arrive on another thread.
+     */
+    private volatile int roomRound;
     private MovieOrderListPop orderListPop;
 
     public MovieOrderListManager(Context context, RoomPopStack popStack, Callback2<Integer, Long> callback) {
@@ -39,15 +47,28 @@
         callback.accept(0, -1L);
     }
 
-    private void requestOrderAuth() {
+    /**
+     * Asks the server whether the order list is available for the stored user id.
+     *
+     * @param round the room round this question belongs to
+     */
+    private void requestOrderAuth(int round) {
         HttpTaskManager.getInstance().submit(
                 new CheckRoomByTitleIdReq(context, userId, 1001L,
-                        (SingleValueParser<Boolean> obj) -> onAuthResult(obj)
+                        (SingleValueParser<Boolean> obj) -> onAuthResult(round, obj)
                 )
         );
     }
 
-    private void onAuthResult(SingleValueParser parser) throws Exception {
+    /**
+     * Reports the server's answer, unless the room has changed since the question was asked.
+     *
+     * @param round  the room round the question was asked in
+     * @param parser the server's answer
+     */
+    private void onAuthResult(int round, SingleValueParser parser) throws Exception {
+        // The latest room change has its own report; an older answer must not override it.
+        if (round != roomRound) return;
         // 1 only when the result code is 0 and the value is a non-null true; a null value or any
         // other code yields 0.
         boolean visibility = parser.getResultCode() == 0L && parser.getValue() != null && (Boolean) parser.getValue();
@@ -56,11 +77,13 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
+        // Outdates any pending answer, also when this call itself sends no request.
+        int round = ++roomRound;
         // A null roomInfo resets the id to 0, which showOrderList then passes as the actor id.
         userId = roomInfo == null ? 0 : roomInfo.getUserId();
         if (callback != null) {
             if (roomInfo != null && roomInfo.getRoomSource() == 2) {
-                requestOrderAuth();
+                requestOrderAuth(round);
             } else {
                 runOnMain(() -> reportFailure());
             }
